While changing the bound phone number, people usually leave the screen to read the code in their messages. If the system rebuilds the screen in the meantime, it forgets which number the code was sent to and how long the send button should stay locked. Confirming a valid code then complains that the phone number is empty, and the button invites a second request straight away. The screen should pick up where it was: confirm still works against the number that received the code, and the countdown resumes with the time really left.

The whole pending verification lives in two plain fields. `sendCode` passes `tel` to `DDHUtils.sendCheckCode`, disables the button, puts 120 into `count` and calls `updateTime`, which shows the value, schedules the next message and decrements. Nothing writes either field anywhere that outlives the activity object, so a rebuilt screen starts with `tel` null and `count` zero.

That hurts because of how the screen is used. The code arrives as a message, so leaving the app between send and confirm is the normal path, and that is when Android may reclaim the process. A configuration change such as rotation has the same effect, unless the manifest rules it out, which still has to be checked. On return, `submit` tests `TextUtils.isEmpty(tel)` first and answers "手机号码不能为空". That is especially confusing because the platform probably refills the number field itself, so the message contradicts what the user sees.

The natural home for this is the activity's own saved instance state. It covers both recreation and process death, and it disappears when the user really leaves the screen, which is right for a half-finished verification. Shared preferences would also survive, but they would bring an old number back on a later, unrelated visit and would need explicit clearing.

One tempting shortcut is to let `submit` read the number from the input field when `tel` is empty. I reject it because the field may have been edited after the code was sent, and the existing comment says such edits are ignored on purpose. The number to restore is the one handed to `sendCheckCode`, so I save `tel` itself. A null `tel` from before any send comes back as null, and the empty-number message still appears then.

For the countdown, saving `count` would be simplest but wrong. The value freezes at the moment of saving, so someone who spends a minute in the message app would get that minute added to the wait. I save the moment the lock ends instead, in `countEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved by a change of the wall clock, so the remaining time is a subtraction on return.

Take a code sent when the clock reads 500000 ms, so the lock ends at 620000. If the screen is rebuilt at 535700, the present lines leave `count` at 0 and `tel` null: there is no countdown, and confirm reports an empty number. With the new lines 84300 ms are left, which rounds up to 85, so the button is disabled showing 85 and `tel` is back. If the rebuild happens at 650000, the difference is negative, no countdown starts and the button stays as the layout gives it, but `tel` is still restored and confirm gets past the emptiness check.

Rounding up matters at the edge. Rounding down would turn the last 400 ms into a count of 0, and `updateTime` would then display 0 and step to minus one. With `(left + 999) / 1000`, any positive remainder gives at least 1. The result is also capped at `SEND_INTERVAL`, so an odd clock reading can never lock the button for longer than a fresh send would. I leave `countEndTime` as restored and do not recompute it from the rounded seconds, otherwise each rotation could push the end a little later.

Both paths need the same three steps of disabling the button, setting `count` and calling `updateTime`, so I put them in `startCountdown` and let `sendCode` call it with the full interval. A fresh send therefore still shows 120 first and leaves 119. The restore goes into `onRestoreInstanceState`, because the platform calls it after creation has finished, and by then the button should be bound, since `BaseActivity` probably does the binding while creating. Calling super first leaves the platform's own view restoration in place.

Two comments need attention. The one in `submit` says only `sendCode` sets `tel`, which stops being true, and the example in `updateTime` should speak of a fresh send, since a resumed countdown begins lower. `SettingsActivity` opens this screen with an ordinary intent; a first launch carries no saved state, so the restore method is not called and that entry behaves as it does today. The view binding only calls `onViewClicked`, whose signature is untouched.

A test should send a code, recreate the activity partway through the interval and check that the button is disabled with the expected remaining seconds, and that confirm no longer stops at the empty-number check. It should also recreate after the interval has passed and find the button enabled with the number still known, and recreate before any send and find the empty-number message as before. Recreating twice in a row is worth pinning too, because that is where a recomputed end time would show as drift.

@@ -7,8 +7,10 @@
  */
 package com.peltaza.androidapp.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,11 +46,21 @@
     EditText etCheckCode;
     @BindView(R.id.tv_send_code_btn)
     TextView tvSendCodeBtn;
+    /**
+     * Seconds the send button stays locked after a code has been requested.
+     */
+    private static final int SEND_INTERVAL = 120;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COUNT_END = "state_count_end";
     private String tel;
     /**
      * Seconds left before the send button is enabled again; only updateTime decrements it.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends; 0 until a code is requested.
+     */
+    private long countEndTime;
     private String code;
     /**
      * Each message either shows the next second or, once count reaches zero, restores the button
@@ -87,6 +99,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the code, so the number it was sent to and the end of the
+        // lock have to outlive this instance.
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        countEndTime = savedInstanceState.getLong(STATE_COUNT_END);
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a started second still counts and the countdown never begins at 0.
+            startCountdown((int) Math.min(SEND_INTERVAL, (left + 999) / 1000));
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code_btn, R.id.tv_upadre_ok})
     public void onViewClicked(View view) {
@@ -103,9 +136,18 @@
         }
     }
 
+    /**
+     * Locks the send button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        tvSendCodeBtn.setEnabled(false);
+        count = seconds;
+        updateTime();
+    }
+
     private void updateTime() {
-        // Example: sendCode sets count to 120, so this shows 120 and leaves 119. After the display
-        // reaches 1, count is 0, and the next message enables the button again.
+        // Example: a fresh send starts count at 120, so this shows 120 and leaves 119. After the
+        // display reaches 1, count is 0, and the next message enables the button again.
         tvSendCodeBtn.setText(count + "");
         handler.sendEmptyMessageDelayed(1, 1000);
         count--;
@@ -127,14 +169,14 @@
 
         // The values 2 and 3 are the same pair that submit later passes to verifyCheckCode.
         DDHUtils.sendCheckCode(tel, 2, 3, this);
-        tvSendCodeBtn.setEnabled(false);
-        count = 120;
-        updateTime();
+        countEndTime = SystemClock.elapsedRealtime() + SEND_INTERVAL * 1000L;
+        startCountdown(SEND_INTERVAL);
     }
 
     private void submit() {
-        // Only sendCode sets tel, so pressing confirm before sending a code stops here with the
-        // empty-number message, and edits made to the number after sending are ignored.
+        // tel is the number sendCode used, kept when the screen is recreated. Pressing confirm
+        // before sending a code stops here with the empty-number message, and edits made to the
+        // number after sending are ignored.
         if (TextUtils.isEmpty(tel)) {
             Snackbar.make(ivBack, "手机号码不能为空", Snackbar.LENGTH_LONG).show();
             return;
